Several operations in LocalStore have names that contradict the call they make. checkIn runs DeleteAccountLambda, deleteOrder runs RecordBoxViewsContinuation, getUploadUrl returns the result of getCDK, and createOrder runs GetMallOrderInfoLambda while payOrder runs CreateMallOrderLambda. The same problem affects isBoxAvailable, getRecommendedProducts, getPendingCount, getUnreadCount, getUserProducts and payBoxOrder. Someone choosing an operation by name can trigger the wrong request. Every one of these calls should be available under a name that says what it does. The existing names must keep working with identical results, but should give a deprecation warning that points to the right one.

Each operation in LocalStore passes its arguments to one helper and returns the helper's answer, so the only thing the class adds is a name and a signature. When the name is wrong, the class does harm, because the reader has no other hint at the call site. Eleven operations have this problem, and the worst is checkIn, whose whole body is DeleteAccountLambda()(). A developer wiring up a daily check-in button would find it, see that it takes no arguments and returns ApiResp<Void>, and have no reason to doubt it.

The type system does not catch these mistakes. deleteOrder returns ApiResp<Void>, which is also what a real order deletion would return, and its argument is a plain String. getUploadUrl returns ApiResp<String>, and a String looks enough like an upload address to compile anywhere. getPendingCount and getUnreadCount both return an Int, although one comes from GetUserPropNumLambda and the other from queryCouponNumLambda. Only the KDoc or the right-hand side reveals the difference.

deleteOrder shows that the confusion has consequences in practice. Its parameter is called boxId, and the value goes to ApiRepository.RecordBoxViewsContinuation. Yet I know that RemoteApiImpl calls localStore.deleteOrder(orderId), so an order id is handed over where a box id is expected. Whether that caller really wants an order deleted still has to be checked there. The name on this side certainly invites the mistake.

The order pair is the subtlest case. createOrder runs GetMallOrderInfoLambda and answers with OrderInfo, while payOrder runs CreateMallOrderLambda and answers with PayOrder. Read by name, the two operations are shifted by one step: the one that says create fetches information, and the one that says pay creates. payBoxOrder has the same shift, because it runs CreateBoxOrderLambda.

I want each of these calls to have a name taken from its helper. So I add getOrderPaymentResult, recordBoxViews, getBoxSharePrizes, getCdk, getMallOrderInfo, createMallOrder, getUserPropCount, getCouponCount, getExchangeRecords, createBoxOrder and deleteAccount. Taking the word from the helper keeps me from inventing a meaning that the data layer may not share. It also means that a reader who follows the call finds the same term on both sides.

The simplest alternative is to rename the functions outright, but that breaks existing callers. RemoteApiImpl uses deleteOrder, createOrder and checkIn, and this change is confined to LocalStore. The old names therefore stay as public suspend functions with the same parameter names, types and return types. A call with a named argument, such as deleteOrder(boxId = id), also keeps compiling.

The other tempting alternative is to make the old names tell the truth, for instance by pointing deleteOrder at a call that deletes an order. I reject that. The lines I am working on offer no helper for it, and changing which request goes out under an existing name is a behaviour change that callers could not see coming. Correcting the names is safe on its own, and each caller can then decide what it actually meant.

Better KDoc alone would not be enough either. Most of these operations already carry comments that name their helpers, and the comment above checkIn states openly that it runs DeleteAccountLambda. That text does not appear where the function is called. A deprecation annotation does reach the call site, as a compiler warning with a message, and ReplaceWith lets the IDE offer the new name. I leave the level at its default, which is a warning, so existing calls still compile. A build that treats warnings as errors would fail on them, so that setting has to be checked before this lands.

Each old name becomes a forward to the new one and does not repeat the helper call. With a single place that touches the helper, the two names cannot drift apart. Take checkIn(): today it evaluates DeleteAccountLambda()() directly, and afterwards it calls deleteAccount(), which evaluates DeleteAccountLambda()(). In both cases one helper object is built, invoked once, and its envelope comes back untouched.

Take deleteOrder("B17") as a second example. Under the present line, "B17" goes to RecordBoxViewsContinuation and the second call produces the ApiResp<Void>. Under the new lines, deleteOrder passes "B17" to recordBoxViews, which does exactly that. If the caller passes an order id such as "O42", it is still sent as the box id, as it is now. The difference is that the compiler now warns the caller, and the message says which helper runs.

Null handling needs care in one place. getPendingCount accepts Int? and forwards null as null, so getUserPropCount must keep the nullable type. getPendingCount(null) therefore still reaches GetUserPropNumLambda(null). getUnreadCount takes a non-null Int, and getCouponCount keeps that. Exceptions need no attention, because neither the old bodies nor the forwards catch anything, so a failure in a helper still propagates to the caller.

The deprecation messages matter most where the automatic replacement could mislead. For createOrder, the replacement that preserves behaviour is getMallOrderInfo, although a reader would expect createMallOrder. The message therefore names createMallOrder as the operation that runs CreateMallOrderLambda, so a caller who wanted to create an order learns where to go. For getUserProducts, the comment likewise says that getOwnedProducts is the one that runs GetUserProductsLambda.

Some comments have to follow the names. The text that compares createOrder with payOrder, the one that compares getUserProducts with getOwnedProducts, and the one on payBoxOrder that mentions payOrder all describe the real calls, so they move to the new names. The header also gains a short paragraph explaining why some operations exist twice. Without it, the pairs would look like accidental duplication. I leave names alone when they are merely loose and do not contradict their helper, because replacing those would add warnings without preventing a wrong request.

A test should pin down that each old name and its replacement reach the same helper with the same arguments and return the same envelope. The pairs most worth covering are checkIn with deleteAccount, createOrder with getMallOrderInfo, and payOrder with createMallOrder, since a slip there sends a different request while possibly still compiling. getPendingCount(null) deserves its own case. The helpers are called directly, so such a test probably needs them replaced by a mocking tool, and compiling the existing callers unchanged is the other check that counts.

@@ -5,6 +5,10 @@
  * for four operations, extension functions from app.user called on the current api service. Single
  * values come back as ApiResp and paged lists as ApiPageResp or ApiSuffixPageResp. File downloads
  * come back as one raw Retrofit Response. The only state is the token field.
+ *
+ * Where an operation's earlier name contradicted the helper it runs, the operation now has a name
+ * taken from that helper. The earlier name stays as a deprecated forward, so existing callers make
+ * the same call and get the same answer.
  */
 package service
 
@@ -158,7 +162,17 @@
      * Answers with the Boolean that RemoteApiImpl.getOrderPaymentResult returns for this order id,
      * passed on unchanged.
      */
-    suspend fun isBoxAvailable(orderId: String): ApiResp<Boolean> = RemoteApiImpl.getOrderPaymentResult(orderId)
+    suspend fun getOrderPaymentResult(orderId: String): ApiResp<Boolean> = RemoteApiImpl.getOrderPaymentResult(orderId)
+
+    /**
+     * Earlier name of getOrderPaymentResult. The Boolean is the payment result of an order and
+     * says nothing about a box.
+     */
+    @Deprecated(
+        message = "Returns the payment result of an order, not the availability of a box.",
+        replaceWith = ReplaceWith("getOrderPaymentResult(orderId)")
+    )
+    suspend fun isBoxAvailable(orderId: String): ApiResp<Boolean> = getOrderPaymentResult(orderId)
 
     /**
      * With Void as its type the payload can only be null, so callers judge the outcome by the
@@ -171,7 +185,17 @@
      * object it returns, and that second call's answer is what comes back. Every X(...)() form
      * below works the same way.
      */
-    suspend fun deleteOrder(boxId: String): ApiResp<Void> = ApiRepository.RecordBoxViewsContinuation(boxId)()
+    suspend fun recordBoxViews(boxId: String): ApiResp<Void> = ApiRepository.RecordBoxViewsContinuation(boxId)()
+
+    /**
+     * Earlier name of recordBoxViews. The argument is sent as a box id even when the caller passes
+     * an order id, so a caller that wants an order deleted must not use this.
+     */
+    @Deprecated(
+        message = "Runs RecordBoxViewsContinuation with a box id; it is not an order deletion.",
+        replaceWith = ReplaceWith("recordBoxViews(boxId)")
+    )
+    suspend fun deleteOrder(boxId: String): ApiResp<Void> = recordBoxViews(boxId)
 
     /**
      * The type number goes to ApiRepository.PropByTypeContinuation unchecked.
@@ -204,9 +228,20 @@
     suspend fun getProductStock(req: StockReq): ApiResp<ProductStock> = getMallProductStockLambda(req)
 
     /**
-     * BoxSharePrizeContinuation takes no arguments, yet it still needs the second () to run.
-     */
-    suspend fun getRecommendedProducts(): ApiResp<List<BoxProduct>> = ApiRepository.BoxSharePrizeContinuation()()
+     * Returns a list of BoxProduct, while getBoxShare returns one BoxShare through a helper of its
+     * own. BoxSharePrizeContinuation takes no arguments, yet it still needs the second () to run.
+     */
+    suspend fun getBoxSharePrizes(): ApiResp<List<BoxProduct>> = ApiRepository.BoxSharePrizeContinuation()()
+
+    /**
+     * Earlier name of getBoxSharePrizes. The list is not a recommendation; getBoxes is the
+     * operation that runs BoxRecommendListContinuation.
+     */
+    @Deprecated(
+        message = "Returns the list from BoxSharePrizeContinuation, not recommended products.",
+        replaceWith = ReplaceWith("getBoxSharePrizes()")
+    )
+    suspend fun getRecommendedProducts(): ApiResp<List<BoxProduct>> = getBoxSharePrizes()
 
     /**
      * Fetches one Box by id straight from RemoteApiImpl.getBoxDetail.
@@ -229,7 +264,17 @@
      * uid and code go to ApiRepository.getCDK in that order, and the String payload is returned as
      * is.
      */
-    suspend fun getUploadUrl(uid: String, code: String): ApiResp<String> = ApiRepository.getCDK(uid, code)
+    suspend fun getCdk(uid: String, code: String): ApiResp<String> = ApiRepository.getCDK(uid, code)
+
+    /**
+     * Earlier name of getCdk. The String payload is the answer of getCDK and must not be used as
+     * an address to upload to.
+     */
+    @Deprecated(
+        message = "Returns the answer of getCDK, not an upload address.",
+        replaceWith = ReplaceWith("getCdk(uid, code)")
+    )
+    suspend fun getUploadUrl(uid: String, code: String): ApiResp<String> = getCdk(uid, code)
 
     /**
      * Returns the ReceiveProductOrder from ApiRepository.ReceiveProductOrderContinuation, built
@@ -239,12 +284,35 @@
         ApiRepository.ReceiveProductOrderContinuation(req)()
 
     /**
-     * createOrder and payOrder take the same OrderReq but use different helpers:
+     * getMallOrderInfo and createMallOrder take the same OrderReq but use different helpers:
      * GetMallOrderInfoLambda answers with OrderInfo and CreateMallOrderLambda with PayOrder.
      */
-    suspend fun createOrder(req: OrderReq): ApiResp<OrderInfo> = GetMallOrderInfoLambda(req)()
-
-    suspend fun payOrder(req: OrderReq): ApiResp<PayOrder> = CreateMallOrderLambda(req)()
+    suspend fun getMallOrderInfo(req: OrderReq): ApiResp<OrderInfo> = GetMallOrderInfoLambda(req)()
+
+    /**
+     * Runs CreateMallOrderLambda and returns its PayOrder; createBoxOrder does the same for box
+     * orders, and pay takes a PayReq instead.
+     */
+    suspend fun createMallOrder(req: OrderReq): ApiResp<PayOrder> = CreateMallOrderLambda(req)()
+
+    /**
+     * Earlier name of getMallOrderInfo, not of createMallOrder: the call behind it has always been
+     * GetMallOrderInfoLambda.
+     */
+    @Deprecated(
+        message = "Runs GetMallOrderInfoLambda; createMallOrder is the one that runs CreateMallOrderLambda.",
+        replaceWith = ReplaceWith("getMallOrderInfo(req)")
+    )
+    suspend fun createOrder(req: OrderReq): ApiResp<OrderInfo> = getMallOrderInfo(req)
+
+    /**
+     * Earlier name of createMallOrder. To pay with a PayReq, call pay.
+     */
+    @Deprecated(
+        message = "Runs CreateMallOrderLambda, so it creates a mall order.",
+        replaceWith = ReplaceWith("createMallOrder(req)")
+    )
+    suspend fun payOrder(req: OrderReq): ApiResp<PayOrder> = createMallOrder(req)
 
     /**
      * createAddress is an extension function from app.user called on the current api service;
@@ -276,7 +344,17 @@
     /**
      * type may be null and is forwarded as null.
      */
-    suspend fun getPendingCount(type: Int?): ApiResp<Int> = GetUserPropNumLambda(type)()
+    suspend fun getUserPropCount(type: Int?): ApiResp<Int> = GetUserPropNumLambda(type)()
+
+    /**
+     * Earlier name of getUserPropCount. The Int counts the user's props, and a null type is still
+     * forwarded as null.
+     */
+    @Deprecated(
+        message = "Returns the number of the user's props, not a number of pending items.",
+        replaceWith = ReplaceWith("getUserPropCount(type)")
+    )
+    suspend fun getPendingCount(type: Int?): ApiResp<Int> = getUserPropCount(type)
 
     suspend fun getPointsLogs(req: PointsLogReq): ApiPageResp<PointsLog> = GetUserPointsLogListLambda(req)()
 
@@ -305,15 +383,37 @@
     /**
      * The Int comes from queryCouponNumLambda for the given type.
      */
-    suspend fun getUnreadCount(type: Int): ApiResp<Int> = queryCouponNumLambda(type)
+    suspend fun getCouponCount(type: Int): ApiResp<Int> = queryCouponNumLambda(type)
+
+    /**
+     * Earlier name of getCouponCount. The Int counts coupons, so it does not belong on a badge for
+     * unread messages.
+     */
+    @Deprecated(
+        message = "Returns the number of coupons, not a number of unread items.",
+        replaceWith = ReplaceWith("getCouponCount(type)")
+    )
+    suspend fun getUnreadCount(type: Int): ApiResp<Int> = getCouponCount(type)
 
     suspend fun getAds(req: AdReq): ApiPageResp<Ad> = getAdListLambda(req)
 
     /**
-     * getUserProducts and getOwnedProducts share SuffixPageReq and ApiSuffixPageResp<UserProduct>,
-     * but they call RemoteApiImpl.queryExchangeRecord and GetUserProductsLambda respectively.
-     */
-    suspend fun getUserProducts(req: SuffixPageReq): ApiSuffixPageResp<UserProduct> = RemoteApiImpl.queryExchangeRecord(req)
+     * getExchangeRecords and getOwnedProducts share SuffixPageReq and
+     * ApiSuffixPageResp<UserProduct>, but they call RemoteApiImpl.queryExchangeRecord and
+     * GetUserProductsLambda respectively.
+     */
+    suspend fun getExchangeRecords(req: SuffixPageReq): ApiSuffixPageResp<UserProduct> =
+        RemoteApiImpl.queryExchangeRecord(req)
+
+    /**
+     * Earlier name of getExchangeRecords. getOwnedProducts is the operation that runs
+     * GetUserProductsLambda.
+     */
+    @Deprecated(
+        message = "Returns exchange records; getOwnedProducts is the one that runs GetUserProductsLambda.",
+        replaceWith = ReplaceWith("getExchangeRecords(req)")
+    )
+    suspend fun getUserProducts(req: SuffixPageReq): ApiSuffixPageResp<UserProduct> = getExchangeRecords(req)
 
     suspend fun getUserProps(req: UserPropsReq): ApiSuffixPageResp<Prop> = userPropsListFetcher(req)
 
@@ -343,10 +443,20 @@
     suspend fun updateUser(req: UserReq): ApiResp<Void> = ApiRepository.changeUserInfo(req)
 
     /**
-     * Box orders get a PayOrder through CreateBoxOrderLambda; pay and payOrder reach PayOrder
-     * through other helpers and request types.
-     */
-    suspend fun payBoxOrder(req: BoxOrderReq): ApiResp<PayOrder> = CreateBoxOrderLambda(req)()
+     * Box orders get a PayOrder through CreateBoxOrderLambda; pay and createMallOrder reach
+     * PayOrder through other helpers and request types.
+     */
+    suspend fun createBoxOrder(req: BoxOrderReq): ApiResp<PayOrder> = CreateBoxOrderLambda(req)()
+
+    /**
+     * Earlier name of createBoxOrder. Each call runs CreateBoxOrderLambda again, so it is not a
+     * way to pay for a box order that already exists.
+     */
+    @Deprecated(
+        message = "Runs CreateBoxOrderLambda, so it creates a box order.",
+        replaceWith = ReplaceWith("createBoxOrder(req)")
+    )
+    suspend fun payBoxOrder(req: BoxOrderReq): ApiResp<PayOrder> = createBoxOrder(req)
 
     suspend fun getCategories(req: CategoryReq): ApiResp<List<Category>> = RemoteApiImpl.getProductCategoryList(req)
 
@@ -364,9 +474,20 @@
     suspend fun getBoxShare(): ApiResp<BoxShare> = ApiRepository.BoxShareContinuation()()
 
     /**
-     * Runs DeleteAccountLambda with no arguments and returns its Void envelope.
-     */
-    suspend fun checkIn(): ApiResp<Void> = DeleteAccountLambda()()
+     * Runs DeleteAccountLambda with no arguments and returns its Void envelope. No id is passed and
+     * nothing is confirmed here, so the caller must ask the user before calling this.
+     */
+    suspend fun deleteAccount(): ApiResp<Void> = DeleteAccountLambda()()
+
+    /**
+     * Earlier name of deleteAccount. It makes the same account deletion call and must never be
+     * wired to a check-in action.
+     */
+    @Deprecated(
+        message = "Runs DeleteAccountLambda; it is not a check-in.",
+        replaceWith = ReplaceWith("deleteAccount()")
+    )
+    suspend fun checkIn(): ApiResp<Void> = deleteAccount()
 
     suspend fun searchMallProducts(req: MallProductReq): ApiPageResp<MallProduct> = mallProductListFetcher(req)
 
